The category screen forgets which tiles the user picked whenever Android recreates it, for example on rotation, a language or font-size change, or when the process is reclaimed while the user is away. The new screen comes back with every tile unpressed and the start button in its "no interest" look, so tapping start refuses with "至少选择一个角色" or sends an incomplete category list if the user only re-taps some tiles. The selection, the tiles' pressed look and the start button's state should all come back exactly as they were.

The selection on this screen lives only in pressStatusArray, a SparseBooleanArray that onCreate builds fresh each time. onClick flips the entry for the clicked tile and then runs a switch on the view id to call pressed on the matching InitialCategoryItemView, and after that it picks the start button's background from isSelected. Nothing stores this state when the activity is torn down for recreation. After a rotation the new instance starts with an empty array, so isSelected is false, getCategoryStr would return an empty join, and the tiles draw as unpressed.

The effect shows up right where it matters. Say the user taps kejizhai and wenyizu, then turns the phone. Today the recreated screen shows no tile pressed and the button uses initial_cat_start_pento_no_interest. Tapping start hits the !isSelected() branch and shows the "至少选择一个角色" failure, although the user chose two roles a moment earlier. If the user notices and taps only wenyizu again, initialize or emailRegister sends one category where two were meant.

The state is small and belongs to this single screen, so the platform's own instance-state mechanism fits best. I save the ids of the selected tiles in onSaveInstanceState and read them back in onRestoreInstanceState. The launching intent comes back on recreation, so initializeType, password, code and key are read again in onCreate as they are now and need nothing new. Writing the selection to preferences would be the other obvious choice, since the file already uses PreferenceHelper a lot. But that keeps the choice after the user leaves the screen with back_btn, which this screen has never done, and it would need new helper methods that this class does not own.

For the saved form I keep only the tiles that are selected, as an int array of view ids under one private bundle key. Entries that were toggled back to false are dropped. isSelected and getCategoryStr both treat a missing entry and a false entry the same way, so nothing they return changes. The array is built by walking pressStatusArray by index, which gives ascending key order. That is the order getCategoryStr already follows, so after a restore the category string comes out in the same order it would have had before.

I restore in onRestoreInstanceState and not in onCreate. That method runs after super.onRestoreInstanceState has handed the saved view hierarchy state back to the views. If the tile views or their children keep any visual state of their own through that path, my call to pressed still runs last and wins. The method only runs when there is saved state, so a fresh launch from the login screens behaves as it does now. pressStatusArray already exists by then because onCreate creates it, and the views exist because findViews has run.

To restore the visuals I need the same id-to-tile mapping that onClick's switch holds inline. Instead of copying that seven-case switch into a second place, I move it into a small lookup that returns the tile for an id, or null for any other id. A companion method calls pressed on the tile if there is one. onClick then calls that companion in place of its switch, so the click path and the restore path share one mapping. The background choice for the start button moves into its own method for the same reason. onClick and the restore both need it, and without it the two branches of that if would appear twice.

The null from the lookup also guards the restore. A saved id that does not belong to any tile is skipped completely: it is neither put into pressStatusArray nor drawn. Without that check such an id could count as selected in isSelected while no tile shows it, and getCategoryStr would quietly skip it in its default branch. The user would then be allowed to start with nothing actually chosen. Skipping it keeps the invariant the getCategoryStr comment relies on, that a non-empty selection produces a non-empty list.

Before filling the array on restore I clear pressStatusArray. It should be empty at that point anyway, since onCreate has just made it, but clearing means the restored state is exactly the saved set and is never merged with anything. After the loop I call the button update once, so the button matches the restored selection even when that selection is empty.

On the click path nothing changes in behaviour. The toggle expression, the L.d log and the order "apply tile, then update button" stay as they are. The default branch of the old switch did nothing for ids that are not tiles, and a null from the lookup does the same. back_btn and start_pento_btn are handled before the else branch and never reach the lookup.

Two worked cases. First, kejizhai and wenyizu are pressed and the device rotates. onSaveInstanceState stores both ids in ascending id order. onRestoreInstanceState puts true for each one, calls pressed(true) on both tiles and sets initial_cat_start_pento. Tapping start then calls startPento, and getCategoryStr joins the two category names exactly as it would have before the rotation. Second, the user taps kejizhai twice, so the array holds one false entry, and then rotates. The saved array is empty, nothing is restored, isSelected stays false and the button gets the no-interest background. That matches what the user saw before and what isSelected reported.

Some edge cases are left alone on purpose. If a request is in flight during a rotation, its callbacks still point at the old instance and its loading dialog. That is a separate problem, and this change neither fixes it nor makes it worse. The class comment and the comment on pressStatusArray need a short note saying the selection now survives recreation and that only selected tiles are restored, so "never clicked has no entry" stays accurate. The comments on isSelected and getCategoryStr remain true as written.

No imports change. Bundle, SparseBooleanArray, List and ArrayList are already imported, and the new methods use only those and the existing views and resources. No public name changes, and the callers that start this activity build the same intent they do today.

A test should pin down several things. Recreating the activity after selecting two tiles leaves both tiles pressed, makes isSelected true and gives the start button the selected background. A tile toggled on and then off is not restored as selected. A fresh launch with no saved state still starts with nothing selected and with the no-interest button. Finally, a bundle with an id that belongs to no tile should restore nothing for that id and must not let start proceed on its own.

@@ -3,7 +3,9 @@
  * registration or by an initialize request, before opening the home screen. The launching intent's
  * initialize_type picks the path in startPento, and for type 2 also supplies the password, code
  * and key that emailRegister sends. Each tile click flips its entry in pressStatusArray, and
- * isSelected and getCategoryStr both read that array. onResume copies a bundled share image into
+ * isSelected and getCategoryStr both read that array. The selected tiles are saved with the instance
+ * state and restored, together with their pressed look and the start button, when the activity is
+ * recreated, for example after a rotation. onResume copies a bundled share image into
  * the cache directory in the background so that weiboShare can attach it before initializing. The
  * activity registers itself with PentoApp in onCreate and unregisters in onStop once finishing.
  */
@@ -63,9 +65,15 @@
     InitialCategoryItemView doubilaowu;
     /**
      * Selection state per tile, keyed by the tile's view id; a tile that was never clicked has no
-     * entry and reads as false.
+     * entry and reads as false. After recreation only the tiles that were selected get an entry
+     * again, each holding true.
      */
     SparseBooleanArray pressStatusArray;
+
+    /**
+     * Bundle key under which the view ids of the selected tiles are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "initial_selected_category_ids";
 
     /**
      * Read from the intent extra initialize_type; startPento acts on 1, 2 and 3.
@@ -109,6 +117,30 @@
         }
         // Paired with removeActivity in onStop, which runs only when the activity is finishing.
         PentoApp.getInstance().pushCurrentActivity(this);
+    }
+
+    /**
+     * Runs after the view hierarchy state has been restored, so the pressed look set here is the
+     * one that stays. Only called when there is saved state, so a fresh launch starts with nothing
+     * selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        pressStatusArray.clear();
+        for (int id : ids) {
+            // An id that does not belong to a tile is dropped, so it can never count as a
+            // selection that no tile shows.
+            if (findTile(id) != null) {
+                pressStatusArray.put(id, true);
+                applyTileState(id, true);
+            }
+        }
+        updateStartButton();
     }
     
     @Override
@@ -195,38 +227,44 @@
             pressStatusArray.put(v.getId(), !pressStatusArray.get(v.getId()));
             boolean press = pressStatusArray.get(v.getId());
             L.d("click " + press);
-            switch (v.getId()) {
-            case R.id.kejizhai:
-                kejizhai.pressed(press);
-                break;
-            case R.id.qinggankong:
-                qinggankong.pressed(press);
-                break;
-            case R.id.wenyizu:
-                wenyizu.pressed(press);
-                break;
-            case R.id.baijiadang:
-                baijiadang.pressed(press);
-                break;
-            case R.id.shenghuopai:
-                shenghuopai.pressed(press);
-                break;
-            case R.id.fendouxi:
-                fendouxi.pressed(press);
-                break;
-            case R.id.doubilaowu:
-                doubilaowu.pressed(press);
-                break;
-            default:
-                break;
-            }
+            applyTileState(v.getId(), press);
             // After every toggle the start button's background shows whether at least one tile is
             // now selected.
-            if (isSelected()) {
-                startPentoBtn.setBackgroundResource(R.drawable.initial_cat_start_pento);
-            } else {
-                startPentoBtn.setBackgroundResource(R.drawable.initial_cat_start_pento_no_interest);
-            }
+            updateStartButton();
+        }
+    }
+
+    /**
+     * Returns the tile view for a tile's view id, or null for any other id.
+     */
+    private InitialCategoryItemView findTile(int id) {
+        switch (id) {
+        case R.id.kejizhai:
+            return kejizhai;
+        case R.id.qinggankong:
+            return qinggankong;
+        case R.id.wenyizu:
+            return wenyizu;
+        case R.id.baijiadang:
+            return baijiadang;
+        case R.id.shenghuopai:
+            return shenghuopai;
+        case R.id.fendouxi:
+            return fendouxi;
+        case R.id.doubilaowu:
+            return doubilaowu;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Shows the tile with the given id as pressed or not; ids that are not tiles are ignored.
+     */
+    private void applyTileState(int id, boolean press) {
+        InitialCategoryItemView tile = findTile(id);
+        if (tile != null) {
+            tile.pressed(press);
         }
     }
 
@@ -245,6 +283,17 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Picks the start button's background from isSelected, used after a click and after a restore.
+     */
+    private void updateStartButton() {
+        if (isSelected()) {
+            startPentoBtn.setBackgroundResource(R.drawable.initial_cat_start_pento);
+        } else {
+            startPentoBtn.setBackgroundResource(R.drawable.initial_cat_start_pento_no_interest);
+        }
     }
     
     /**
@@ -470,6 +519,27 @@
         finish();
     }
     
+    /**
+     * Keeps the ids of the selected tiles, in ascending id order as pressStatusArray holds them.
+     * Entries toggled back to false are left out, since a missing entry already reads as false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> selectedIds = new ArrayList<Integer>();
+        for (int i=0; i<pressStatusArray.size(); i++) {
+            int id = pressStatusArray.keyAt(i);
+            if (pressStatusArray.get(id)) {
+                selectedIds.add(id);
+            }
+        }
+        int[] ids = new int[selectedIds.size()];
+        for (int i=0; i<ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+    }
+
     @Override
     protected void onStop() {
         // A stop that is not part of finishing, such as going to the background, keeps the
